The POL convertor always inserts a hyphen after the first two characters of the postcode, whatever the postcode already looks like. A postcode that is already hyphenated, such as "12-345", comes out as "12--345". One written with a space, such as "12 345", comes out as "12- 345". Every form of the same postcode should produce the single standard "12-345" on the candidate. A postcode with fewer than three characters, once hyphens and spaces are ignored, should be left as it is. The existing results for plain digit postcodes should not change.

Today `copyAddressFields` rebuilds the postcode string with `parser.reconstructFieldValue`. If that string is non-empty and at least three characters long, it takes `substring(0, 2)`, adds "-", appends `substring(2)`, and stores the result as one address word before calling the base method. The only test is on length. Nothing checks whether the third character is already a separator, so the separator is inserted blindly.

Take "12-345". It has length 6, so the current lines give "12" + "-" + "-345" = "12--345". For "12 345" they give "12" + "-" + " 345" = "12- 345". A short odd value like "1-2" has length 3 and becomes "1--2". None of these is a well-formed postcode. Because the value becomes a single address word and is then copied onto the candidate, the malformed text ends up in the output.

The fix is to normalise before inserting. I drop every hyphen and whitespace character from the reconstructed string and then insert one hyphen after the first two remaining characters. With that, "12345", "12-345" and "12 345" all become "12-345". The length rule now applies to the compacted string. If fewer than three characters remain, the field is not replaced at all, which keeps the promise that short postcodes stay unchanged. So "12" is still untouched, and "1-2" now stays "1-2" instead of turning into "1--2".

One alternative is to skip the insertion when the third character is already a hyphen. That handles "12-345" but not "12 345", "12 - 345", or a hyphen in the wrong place such as "123-45". Another is to hyphenate only strings of exactly five digits. That would change behaviour for every other input the current code handles, which is more than this fix should do. Stripping separators and then applying the same two-character rule fixes the duplication and keeps all other behaviour: letters and digits are kept in order, and the hyphen is still placed after position two.

I put the normalisation in a small private static helper. It returns the hyphenated string, or null when fewer than three characters remain. The main method then only has to decide whether to replace the field. The `StringUtilities.isEmpty` check stays in front, so a null or empty reconstruction never reaches the helper. A string made only of spaces and hyphens compacts to nothing, so the helper returns null and the field is left alone. When the field is replaced, the new `InternalFieldValue` is still one address word built with the same parser and soundex. `super.copyAddressFields` still runs afterwards in every case.

I also need to fix the comments. The file header and the class Javadoc only mention adding a hyphen, and the inline example only covers "12345". I update those to mention that existing separators are collapsed, and I give the forms that now converge on "12-345".

A test should pin down a few cases. "12345", "12-345", "12 345" and "12 - 345" should all yield a single-word field reading "12-345". "123-45" should yield "12-345". "12" and "1-2" should leave the field unchanged, with the base copy still called. A missing postcode field should still reach the base method.

@@ -1,5 +1,6 @@
 /*
- * Reformats the candidate's postcode field by inserting a hyphen after its first two characters,
+ * Reformats the candidate's postcode field by removing any hyphens or whitespace it already holds
+ * and inserting a single hyphen after its first two remaining characters,
  * then runs the inherited address copy. The field must be replaced before calling the base method
  * so the copied candidate receives the hyphenated value.
  */
@@ -21,7 +22,7 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 /** 
- * Convertor specifically for POL - Adds Hyphen to PC
+ * Convertor specifically for POL - Adds Hyphen to PC, collapsing any existing separators
  */
 
 public class POLCandidateConvertor extends CGGECandidateConvertor {
@@ -43,14 +44,15 @@
         if (ifvPostCode != null) 
         {
         	String postalCode = parser.reconstructFieldValue(ifvPostCode.getFieldValue());
-    		// Postcodes shorter than three characters are left unchanged. For example, "12345"
-    		// becomes "12" + "-" + "345" = "12-345".
-    		if (!StringUtilities.isEmpty(postalCode) && postalCode.length() >= 3)
+    		// Hyphens and whitespace already in the postcode are dropped before the hyphen is
+    		// inserted, so "12345", "12-345" and "12 345" all become "12-345". Postcodes with
+    		// fewer than three characters left after that are unchanged.
+    		String hyphenated = StringUtilities.isEmpty(postalCode) ? null : hyphenatePostCode(postalCode);
+    		if (hyphenated != null)
             {
-    			postalCode=postalCode.substring(0, 2) + "-" + postalCode.substring(2);
     			// The whole hyphenated postcode becomes a single address word, replacing whatever
     			// words the field held before.
-    			AddressWord [] aw={parser.convertToAddressWord(postalCode, soundex)};
+    			AddressWord [] aw={parser.convertToAddressWord(hyphenated, soundex)};
     			scoringAddr.setField(FieldType.POST_CODE_FIELD_TYPE,new InternalFieldValue(aw));
             }
         }            	
@@ -58,4 +60,28 @@
         // This runs in every case, including when there is no postcode field or it is too short.
         super.copyAddressFields(candAddr, scoringAddr, formatter, dataManager, intersection);
     }
+
+	/**
+	 * Removes any hyphens and whitespace already present in the postcode and inserts a single
+	 * hyphen after its first two remaining characters. Returns null when fewer than three
+	 * characters remain, in which case the postcode is to be left unchanged.
+	 */
+	private static String hyphenatePostCode(String postalCode)
+	{
+		StringBuilder compact = new StringBuilder(postalCode.length());
+		for (int i = 0; i < postalCode.length(); i++)
+		{
+			char c = postalCode.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+			{
+				compact.append(c);
+			}
+		}
+		if (compact.length() < 3)
+		{
+			return null;
+		}
+		compact.insert(2, '-');
+		return compact.toString();
+	}
 }
